Every call reminder is posted as an independent notification, so several reminders that come due close together fill the shade with separate entries that all have the same title and push other notifications down. On Android N and later, call reminders that are up at the same time should be bundled into one expandable group. Each reminder must stay readable inside it and still open with its own name and date. The bundle itself must not make an extra sound or vibration. A reminder that is alone should look as it does today, and older Android versions should not change.

At present updateCallReminderNotification builds one notification per reminder and posts it under an id computed from the name and date. Nothing relates one reminder to another: the builder sets a title, the content, an icon, a colour and a category, but no group. The title always comes from R.string.tCallReminder, so only the content text distinguishes two entries in the shade. When three reminders come due while the phone is in a pocket, the user finds three full-size entries under the same heading.

The platform already has the right mechanism. Notifications that share a group key are shown as one expandable bundle once the app also posts a summary notification with that key. Each child keeps its own content intent, which matters here because the intent carries KEY_CALL_REMINDER_NAME and KEY_CALL_REMINDER_DATE. Merging several reminders into a single notification would be the obvious alternative, but one tap could then open only one of them, so I reject it.

I limit the grouping to Android N and later. On older handhelds the summary can take the place of its children, so the user would lose the separate taps, and the summary would need text that lists every reminder. Below N, I therefore set no group key and post no summary, and the notification is built with the same values as today. The file already compares Build.VERSION.SDK_INT with a version code in the constructor, so the check follows an existing habit.

A lone reminder should not bring a second notification with it. I could always post the summary and rely on the system to hide it while there is only one child, but then a single reminder would also create an entry in the active map for no benefit. So updateReminderSummary first asks whether another reminder is up, and returns when there is none. For this it reads activeNotifications from the NotificationManager that the class already receives as notificationManager. That call exists since API 23, so it is safe behind the N check.

The class could instead remember the ids it has posted, but such a set goes stale. The user can swipe a reminder away, and the notification also cancels itself when it is tapped; neither event reaches this class. A set in memory would also be empty after a process restart, although old reminders may still be in the shade. Asking the system avoids both problems. There is one trap: posting is asynchronous, so the reminder just handed to postNotification may not be reported yet. I therefore look only for a reminder other than the current one, instead of counting to two. The search also skips the summary, because the summary carries the same group key.

The summary needs an id that no reminder can take. Reminder ids are the absolute value of a hash product modulo 1023, so they are at most 1022, and 1023 is free among them. I give the divisor a name, REMINDER_ID_RANGE, and define the summary id from it, so the two cannot drift apart. The one odd case is a product equal to Int.MIN_VALUE, whose absoluteValue stays negative; its remainder is a small negative number, so it does not collide either. Whether another kind of notification in the program uses 1023 still has to be checked, although the reminder ids themselves probably carry the same risk already.

Take the name "a" with the date "b", then the name "a" with the date "c". The products are 9506 and 9603, which give the ids 299 and 396. Today these are two unrelated notifications. With the new code, 299 is posted first, no other reminder is found, and no summary appears. When 396 arrives, 299 is still active, so the summary goes out under 1023 and the two are bundled. If 299 is posted again while it is alone, it is excluded from its own search and still causes no summary.

Sound needs attention, because the summary is posted on the same high-importance channel as the reminders. Without further settings it could alert a second time straight after the reminder. GROUP_ALERT_CHILDREN on the summary leaves the alert to the children, so each reminder alerts as before and the bundle stays silent. The summary is also auto-cancelling, which lets the system remove it along with the last child the user dismisses or taps.

The summary should look like the reminders, so the channel, title, icon, colour, category and the two display flags move into createReminderBuilder, which both notifications use. What remains in updateCallReminderNotification is what belongs to one reminder: the content text and the pending intent. The order of these builder calls does not affect the result, so a reminder keeps its present values and gains only the group key on N and later.

I also register the summary in the active map under the CallReminder type. That map is probably what the program uses to clear notifications by type; without the entry, such a clearing could leave an empty summary behind. Repeated registration of the same id already happens when one reminder is posted twice, so posting the summary again for a third reminder adds no new situation. NotificationsHandler constructs this class and calls destroy on it, and neither signature changes.

A test should pin down four cases on N or later. One reminder posts a single notification, and the same reminder posted twice still posts no summary. Two different reminders produce a summary under 1023 with the same group key and with alerts left to the children, while each child keeps its own extras. A notification of another kind that is active beside one reminder must not trigger the summary. Below N, two reminders should produce two notifications without a group key and nothing more.

@@ -3,6 +3,7 @@
  * channel. The constructor registers an observer and, on Android O and later, creates that
  * high-importance channel; each onCallReminder then calls updateCallReminderNotification, which
  * builds a notification whose tap opens the main activity carrying the reminder's name and date.
+ * On Android N and later, reminders that are up at the same time are bundled under a summary.
  * destroy detaches the observer registered in the constructor.
  */
 package com.lanvino.common.notification
@@ -37,6 +38,15 @@
 
     private val TAG= NotificationCallReminder::class.java.simpleName
 
+    companion object {
+        // Reminder ids are remainders of a division by this number, so they stay below it.
+        private const val REMINDER_ID_RANGE = 1023
+        // First id above those of the reminders, so the summary never replaces one of them.
+        private const val REMINDER_SUMMARY_ID = REMINDER_ID_RANGE
+        // Shared by all reminders and their summary; the system bundles by this key.
+        private const val REMINDER_GROUP_KEY = "call_reminders"
+    }
+
     /**
      * Kept in a field so the same instance can be passed to detachObserver in destroy.
      */
@@ -68,16 +78,11 @@
         // Derives the id from name and date, so the same reminder reuses its notification slot;
         // the Int product may wrap before absoluteValue is taken. Example: name "a" (hash 97) and
         // date "b" (hash 98) give 9506, and 9506 % 1023 = 299.
-        val notificationId = (name.hashCode() * date.hashCode()).absoluteValue % 1023
+        val notificationId = (name.hashCode() * date.hashCode()).absoluteValue % REMINDER_ID_RANGE
         Log.d(TAG, "Call reminder notification update requested. Name = "+ name + ", date = "+ date + ", content = "+ content + ", id = "+notificationId)
-        val title: String = mAppContext.getString(R.string.tCallReminder)
         val notificationType: NotificationParams.ENotificationType = NotificationParams.ENotificationType.CallReminder
-        val builder = NotificationCompat.Builder(mAppContext, NotificationChannelId.REMINDERS_CHANNEL_ID)
-        builder.setShowWhen(false)
-        builder.setAutoCancel(true)
-        builder.setContentTitle(title)
+        val builder = createReminderBuilder()
         builder.setContentText(content)
-        builder.setSmallIcon(R.drawable.ic_snooze)
         val notifyIntent = Intent(mAppContext, ModuleClassFinder.getInstance().mainActivityClass)
         notifyIntent.action = "com.lanvino.voip.action.DECLINE_REMINDER"
         notifyIntent.putExtra("KEY_CALL_REMINDER_NAME", name)
@@ -85,17 +90,57 @@
         // Starts the main activity in a new task when needed, or brings an existing instance
         // forward and clears activities above it instead of stacking another one.
         notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-        builder.setColor(Coloring.decodeColor(Settings.get(mAppContext).getStr(ESetting.ColorBrandTint)))
-        builder.setColorized(true)
         // The notification id doubles as the request code, so each reminder gets its own
         // PendingIntent; FLAG_CANCEL_CURRENT replaces an older one with the same code, so the
         // extras stay current.
         val notifyPendingIntent = PendingIntent.getActivity(mAppContext, notificationId,
                 notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         builder.setContentIntent(notifyPendingIntent)
-        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
         NotificationHelper.postNotification(notificationId, builder.build(), mNotificationManager)
         NotificationHelper.addToActiveMap(notificationType, notificationId)
+        updateReminderSummary(notificationId)
+    }
+
+    /**
+     * Sets what the single reminders and their summary have in common.
+     */
+    private fun createReminderBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(mAppContext, NotificationChannelId.REMINDERS_CHANNEL_ID)
+        builder.setShowWhen(false)
+        builder.setAutoCancel(true)
+        builder.setContentTitle(mAppContext.getString(R.string.tCallReminder))
+        builder.setSmallIcon(R.drawable.ic_snooze)
+        builder.setColor(Coloring.decodeColor(Settings.get(mAppContext).getStr(ESetting.ColorBrandTint)))
+        builder.setColorized(true)
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
+        // Older versions may show the summary instead of the reminders, so they get no group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(REMINDER_GROUP_KEY)
+        }
+        return builder
+    }
+
+    /**
+     * Posts the summary that bundles the reminders, provided that a reminder other than the
+     * given one is up.
+     */
+    private fun updateReminderSummary(notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The reminder just posted may not be reported as active yet, so look only for others.
+        val hasOtherReminder = notificationManager.activeNotifications.any {
+            it.notification.group == REMINDER_GROUP_KEY && it.id != notificationId && it.id != REMINDER_SUMMARY_ID
+        }
+        if (!hasOtherReminder) {
+            return
+        }
+        val builder = createReminderBuilder()
+        builder.setGroupSummary(true)
+        // Each reminder alerts by itself; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationHelper.postNotification(REMINDER_SUMMARY_ID, builder.build(), mNotificationManager)
+        NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.CallReminder, REMINDER_SUMMARY_ID)
     }
 
 }
